The click handlers for the WeChat and Alipay rows in the package purchase dialog each spell out the full selection state: both ticks, the payment type and both row backgrounds. The two copies are mirror images, so a change to one can easily leave the rows disagreeing. Define the selection state once for both rows, with no change in what a tap does.

The listeners on `llWX` and `llAliPay` do the same job with the values swapped. Each one sets `imgCheckWX` and `imgCheckAliPay`, assigns `type`, and then calls `setSolidColor` on both rows with `color_0967FF` for the chosen row and `color_F7F8FA` for the other. The comment above them already says that the rows act as a pair, but nothing in the code enforces it. If someone changes the highlight colour in one listener and forgets the other, the row looks different depending on which one was tapped last. A mistake in a tick or in `type` would be worse, because the dialog would then show one channel while holding the other.

I want a single private function, `selectPayType`, that takes the channel string and derives everything else from it. A boolean `isWX` is enough to describe the whole state: the WeChat tick equals `isWX`, the Alipay tick is its negation, and the two backgrounds pick from the same pair of colours in opposite order. Each listener then only names its channel. The rows can no longer disagree, because both ticks and both backgrounds follow from the same value.

I considered a helper that styles one row, called twice per tap with a selected flag. That would shorten the colour calls, but each listener would still have to make two matching calls and assign `type` itself, so the pairing would remain a convention. I also keep the literals `"wx_app"` and `"alipay_app"` instead of introducing an enum. `type` is a public string property and its values probably go to the server, so its representation should stay as it is.

Take a tap on the WeChat row. At present `imgCheckWX` becomes selected, `imgCheckAliPay` becomes unselected, `type` becomes `"wx_app"`, `llAliPay` gets `color_F7F8FA` and `llWX` gets `color_0967FF`. With `selectPayType("wx_app")`, `isWX` is true and the same five values result. For the Alipay row, `isWX` is false, so the ticks are false for WeChat and true for Alipay, `type` is `"alipay_app"`, `llWX` gets `color_F7F8FA` and `llAliPay` gets `color_0967FF`, again as today. Tapping a row that is already selected just sets the same state again. The ticks and `type` are still assigned before the colours are looked up, although the order of the two colour calls differs for either tap, which has no visible effect because they touch different views.

Any string other than `"wx_app"` would be drawn as an Alipay selection, which is acceptable for a private function whose two callers pass fixed values. I leave the dialog's initial selection alone, since routing it through this function would also set the backgrounds explicitly, and whether that matches the layout still has to be checked. A test should tap WeChat and then Alipay, and after each tap check `type`, both ticks and both row colours together, because their agreement is what matters here.

@@ -341,6 +341,21 @@
 
     }
 
+    /**
+     * Selects one payment channel and clears the other. The type, both ticks and both row colours
+     * all follow from payType, which is "wx_app" or "alipay_app".
+     */
+    private fun selectPayType(payType: String) {
+        val isWX = payType == "wx_app"
+        mViewBinding.imgCheckWX?.setSelected(isWX)
+        mViewBinding.imgCheckAliPay?.setSelected(!isWX)
+        this.type = payType
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.color_0967FF)
+        val normalColor = ContextCompat.getColor(requireContext(), R.color.color_F7F8FA)
+        mViewBinding?.llWX?.setSolidColor(if (isWX) selectedColor else normalColor)
+        mViewBinding?.llAliPay?.setSolidColor(if (isWX) normalColor else selectedColor)
+    }
+
     private fun setListener() {
         mViewBinding.tvNext.clickNoRepeat {
             // The agreement box must be ticked before any order is made.
@@ -464,32 +479,10 @@
         // The two channel rows act as a pair: each tap selects one row, clears the other, sets
         // type and swaps the highlight colours.
         mViewBinding?.llWX?.setOnClickListener {
-            mViewBinding.imgCheckWX?.setSelected(true)
-            mViewBinding.imgCheckAliPay?.setSelected(false)
-            this.type = "wx_app"
-            mViewBinding?.llAliPay?.setSolidColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_F7F8FA
-                )
-            )
-            mViewBinding?.llWX?.setSolidColor(
-                ContextCompat.getColor(requireContext(), R.color.color_0967FF)
-            )
+            selectPayType("wx_app")
         }
         mViewBinding.llAliPay.setOnClickListener {
-            mViewBinding.imgCheckWX?.setSelected(false)
-            mViewBinding.imgCheckAliPay?.setSelected(true)
-            this.type = "alipay_app"
-            mViewBinding?.llAliPay?.setSolidColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_0967FF
-                )
-            )
-            mViewBinding?.llWX?.setSolidColor(
-                ContextCompat.getColor(requireContext(), R.color.color_F7F8FA)
-            )
+            selectPayType("alipay_app")
         }
     }
 
